Closing a session always closes its data engine connection, even when another live session was registered with that same connection. When a session is moved to another DB label by opening a new session on the existing connection and then closing the old one, the new session is left holding a closed connection, and its next call fails. The registry should treat a connection as still in use while any registered session holds it. The connection should be closed only when the last session that uses it is closed. Sessions with their own connections should behave exactly as today.

The registry keeps one `Entry` per session id, holding the session info and the `XDConnection`. `open` stores whatever connection it is given, and nothing stops the same connection object from being stored under two ids. `close(sessionId)` removes the entry and, if its connection is not null, calls `close()` on it unconditionally. The registry never asks whether another entry still points at that connection.

This matters because of how sessions are moved between DB labels. The switch path opens a new session for the user with `registry.open(label, session.getUserName(), connection)` and then calls `registry.close(session.getSessionId())` on the old one. If `connection` there is the connection the old session already had, which is probably the case when only the label changes, the second call closes the connection the new session has just been given. The new session id still resolves in `getEntry`, and `getConnection` hands out the dead connection, so the failure shows up later as an error from the data engine rather than as a clean session error.

A concrete case shows it. Session 5 is registered with connection C. `open("B", "alice", C)` returns session 9, also with C. Today `close(5)` removes id 5 and calls `C.close()`. `getConnection` for session 9 then returns C, which is already closed. With the fix, `open` raises C's user count from 1 to 2. `close(5)` lowers it to 1 and leaves C open. A later `close(9)` lowers it to 0 and closes C.

The registry owns these connections, since its own documentation says close closes them, so it is the right place to know how many sessions share one. I keep a count per connection. Every successful registration counts one more user, and every removal counts one fewer. The connection is closed only when the count reaches zero. The map is an `IdentityHashMap`, because what matters is the same object, and I do not want to rely on how `XDConnection` defines equality. A null connection is never counted. `close` already skips null connections, and the new release step keeps that behaviour by reporting "not the last user" for null.

Another fix the code suggests is to scan `_sessions.values()` in `close` for another entry with the same connection before closing it. That costs a walk over every session on every logout. It is also racy: an `open` with the same connection can land just after the scan finds nothing, and the connection would be closed under it. A counter changed together with the map avoids both problems.

The counter and the map have to change together. Otherwise a close could see the new session in `_sessions` before it is counted, or count it down before it is removed. So the `putIfAbsent` in `open` and the `remove` in `close` each run under a private lock object, with the count update in the same block. Lookups (`getEntry`, `isActive`, `getSessions`) do not take the lock. They still read the `ConcurrentHashMap` as before, so the per-call hot path is unchanged.

In `open` the id clash loop stays as it is. `putIfAbsent` still inserts only when the id is free, and on a clash nothing is counted and the loop draws a new id. The existing comments about the id range and the atomic insert stay true. I add a comment explaining why the insert and the count sit under the lock together.

In `close` the entry is still removed first, so lookups of the id fail from that moment on, and a second close of the same id still finds nothing. That second close also counts nothing down, because release only happens when `remove` returned an entry. The actual `close()` call on the connection moves outside the lock. A slow data engine close should not hold up logins and logouts of unrelated sessions. The failure handling stays the same: an `XDException` from the close is logged through `ServerLog.info` with the same message, and the session is gone either way.

The release step returns true when the count was 1 or there was no count at all. The missing count cannot happen for a connection registered through `open`. If it somehow did, closing the connection matches today's behaviour, and I prefer that to leaking it. When more than one user remains, the count is decremented and false is returned.

One edge case stays the caller's responsibility. A session has to be opened on a shared connection before the last other session on it is closed. If a caller closes the last holder first, the count reaches zero and the connection is closed, and a later `open` would register a closed connection. The switch path opens first and closes second, so it is covered. I say this in the javadoc of `open`.

The loop that closes all other sessions of the server works as before. Each `close` counts down. A connection shared only among the closed sessions is closed when its last holder goes. A connection still held by the kept session stays open, which is what that session needs. Sessions that each have their own connection see a count of 1 → 0 and are closed on their first close, exactly as now.

Several comments become false or incomplete and need fixing. The file header says close closes the connection. The class javadoc says a logout closes it. The `@param connection` of `open` says "close closes it". The javadoc of `close` says it "closes its connection". Each now states that a shared connection is closed only with its last session. The new fields get short comments naming the lock and what it guards.

Nothing a caller passes or receives changes. The signatures, the exceptions and message texts from `getEntry`, the result of `getSessions`, and the log text in `close` stay the same. The only observable difference is that a connection still used by another registered session is no longer closed.

A test should register two sessions with one stub connection that records `close()` calls. Closing the first must not close the connection, closing the second must close it exactly once, and closing the second again must not close it a second time. Sessions with distinct connections should each be closed on their own close. A session opened with a null connection should open and close without error. A concurrent test can open and close many sessions sharing one connection from several threads, and check that the connection is closed exactly once, after the last close.

@@ -2,8 +2,9 @@
  * Holds every live session in one concurrent map from session id to an immutable entry of session
  * info and data engine connection. open draws a fresh random id and inserts it atomically; every
  * lookup goes through getEntry, which turns a missing id into an XDException; close removes the
- * entry before it closes the connection. Lookups return the server's own EJBSessionInfo, so an
- * info passed by a client only supplies its id.
+ * entry before it closes the connection. One connection may be registered under several sessions;
+ * the registry counts them and closes the connection only with the last of them. Lookups return
+ * the server's own EJBSessionInfo, so an info passed by a client only supplies its id.
  */
 package com.i2.explore.jaguar.server.ejbimp;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +25,7 @@
  * The sessions of this server, keyed by session id. A login opens a session with its data engine
  * connection, every bean helper resolves the session of a call through this registry, and a logout
  * closes it. A session id that is not registered (never issued, or logged out) is refused.
+ * A connection shared by several sessions stays open until the last of them is closed.
  */
 public class EJBSessionRegistry
 {
@@ -40,7 +43,10 @@
      * Records a new session under a new session id.
      * @param dbLabel  the DB label the session is logged into
      * @param userName  the user of the session
-     * @param connection  the data engine connection of the session; close closes it
+     * @param connection  the data engine connection of the session; it may already belong to other
+     *            sessions (as when a session moves to another DB label on the same connection), and
+     *            it is closed when the last session that uses it is closed, so a new session on a
+     *            shared connection has to be opened before the last other session on it is closed
      * @return the session info of the new session
      */
     public EJBSessionInfo open(String dbLabel, String userName, XDConnection connection)
@@ -56,11 +62,18 @@
                 continue;
             }
             EJBSessionInfo sessionInfo = new EJBSessionInfo(sessionId, dbLabel, userName);
-            // putIfAbsent inserts only when the id is free, in one atomic step, so two concurrent
-            // opens never share an id; on a clash the loop draws again.
-            if (_sessions.putIfAbsent(Long.valueOf(sessionId), new Entry(sessionInfo, connection)) == null)
-            {
-                return sessionInfo;
+            // The insert and the count of the users of the connection change together under the
+            // lock, so a close of another session on the same connection never sees the new
+            // session registered but not yet counted.
+            synchronized (_connectionLock)
+            {
+                // putIfAbsent inserts only when the id is free, in one atomic step, so two
+                // concurrent opens never share an id; on a clash the loop draws again.
+                if (_sessions.putIfAbsent(Long.valueOf(sessionId), new Entry(sessionInfo, connection)) == null)
+                {
+                    retainConnection(connection);
+                    return sessionInfo;
+                }
             }
         }
     }
@@ -118,15 +131,25 @@
     }
 
     /**
-     * Ends a session: removes it and closes its connection. An unknown id is ignored.
+     * Ends a session: removes it and, if no other registered session uses the same connection,
+     * closes its connection. An unknown id is ignored.
      * @param sessionId  the id of the session
      */
     public void close(long sessionId)
     {
-        // Because the entry is removed first, lookups of the id fail from this point on, even
-        // while the connection is still closing, and a second close of the same id finds nothing.
-        Entry entry = _sessions.remove(Long.valueOf(sessionId));
-        if (entry != null && entry._connection != null)
+        Entry entry;
+        boolean lastUser;
+        synchronized (_connectionLock)
+        {
+            // Because the entry is removed first, lookups of the id fail from this point on, even
+            // while the connection is still closing, and a second close of the same id finds
+            // nothing and counts nothing down.
+            entry = _sessions.remove(Long.valueOf(sessionId));
+            lastUser = entry != null && releaseConnection(entry._connection);
+        }
+        // The connection is closed outside the lock, so a slow close does not hold up the opens
+        // and closes of other sessions. While another session still uses it, it stays open.
+        if (lastUser)
         {
             try
             {
@@ -156,6 +179,42 @@
         return Collections.unmodifiableCollection(sessions);
     }
 
+    /**
+     * Counts one more registered session that uses a connection. Called with _connectionLock held.
+     * @param connection  the connection of the session; null is not counted
+     */
+    private void retainConnection(XDConnection connection)
+    {
+        if (connection == null)
+        {
+            return;
+        }
+        Integer users = _connectionUsers.get(connection);
+        _connectionUsers.put(connection, Integer.valueOf(users == null ? 1 : users.intValue() + 1));
+    }
+
+    /**
+     * Counts one registered session less that uses a connection. Called with _connectionLock held.
+     * @param connection  the connection of the removed session; null is never to be closed
+     * @return true if no registered session uses the connection any more, so it is to be closed
+     */
+    private boolean releaseConnection(XDConnection connection)
+    {
+        if (connection == null)
+        {
+            return false;
+        }
+        Integer users = _connectionUsers.get(connection);
+        if (users == null || users.intValue() <= 1)
+        {
+            // The last user is gone (an uncounted connection is closed as well, as before).
+            _connectionUsers.remove(connection);
+            return true;
+        }
+        _connectionUsers.put(connection, Integer.valueOf(users.intValue() - 1));
+        return false;
+    }
+
     private Entry getEntry(long sessionId) throws XDException
     {
         // Every lookup comes through here, so an id that was never issued and an id that was
@@ -185,4 +244,8 @@
 
     private final Map<Long, Entry> _sessions = new ConcurrentHashMap<Long, Entry>();
     private final SecureRandom _random = new SecureRandom();
+    /** Guards the insert and removal of sessions together with _connectionUsers. */
+    private final Object _connectionLock = new Object();
+    /** How many registered sessions use each connection, by identity; guarded by _connectionLock. */
+    private final Map<XDConnection, Integer> _connectionUsers = new IdentityHashMap<XDConnection, Integer>();
 }
